The payment list always prints a real card's full number in the subtitle, grouped in fours. On screens that are shown to other people, or where the full number is simply not needed to pick a payment method, that exposes more of the card than necessary. I want the screens that build this list to be able to ask for masked card numbers, where only the last group of digits stays readable. Screens that do not ask must keep showing exactly what they show today.

For a Kind of Real, bindContent builds the subtitle inline. It joins substring(0, 4), substring(4, 8) and substring(8, 12) with spaces and appends substring(12, Math.min(16, length)). A number like "1234567812345678" therefore always appears as "1234 5678 1234 5678". Neither the holder nor the adapter has any setting that changes this. Every screen that lists payments shows every visible digit, even though the icon and the title already tell the user which kind of card it is.

The setting belongs on the adapter, because the adapter is what screens construct and it already carries per-list data down to its holders. It does this with userData: it keeps the reference and hands it to each PaymentViewHolder in createViewHolder. The masking flag can travel the same way. The adapter stores it and passes it to every holder it creates. The holder keeps it in a field and reads it in bindContent. Because the flag is fixed at construction, every row of one list behaves the same, and a recycled holder never disagrees with its neighbours.

I could add a setter to the adapter so a screen can toggle masking later. That would need the adapter to reach into holders that already exist, or to force a rebind through methods I would first have to check in ItemAdapter. A constructor argument avoids both problems. Today's screens build the adapter with four arguments, and both of them must compile and behave as before. So the existing four-argument constructor stays and delegates with false. A new constructor takes the extra boolean. The holder follows the same pattern: its current public constructor stays and delegates with false, and a second one takes the flag. Any code that builds a PaymentViewHolder directly keeps today's output.

The formatting moves out of bindContent into a public static formatCardNumber(String, boolean) next to getCardTypeStringId. Two other views in the program already call getCardTypeStringId statically to pick a card icon. They probably print the number themselves, and a static formatter leaves room for them to share it later. In unmasked mode the helper builds exactly the string the inline code builds today. In masked mode it puts three masked groups in front of the same last group. A masked group is four bullet characters, written as a unicode escape so the source stays ASCII.

The helper reads the last group first, as substring(12, Math.min(16, length)), and then builds either string. Today a number shorter than 12 characters throws StringIndexOutOfBoundsException at one of the substring calls. With the last group read first, it still throws that same exception type, and it does so in both modes. The comment above the Kind branches says real cards need at least 12 characters, and that remains true. I am deliberately not softening this. Whether short numbers should render differently is a separate decision, and quietly changing it here would change what the callers see.

Here are the values. For "1234567812345678" the current code gives "1234 5678 1234 5678". The new code gives the same string with the flag off, and three bullet groups followed by " 5678" with it on. For a 14-character number "12345678123456", the last group is substring(12, 14), which is "56". Unmasked it shows as "1234 5678 1234 56", exactly as today. Masked it shows three bullet groups and then " 56". For an 18-character number, digits after the 16th are dropped in both modes, as the existing comment states.

Only the subtitle changes. getCardTypeStringId still reads the first digit of the unmasked CardNumber, so the mastercard icon choice stays the same when masking is on. The title logic for PersonalCreditCard versus the other Types is untouched. None of the virtual branches read the card number, so the flag has no effect on them. The Google Pay branch still hides the subtitle, and the reset to VISIBLE at the top of bindContent still runs before each branch.

In createViewHolder the forwarding callback stays an anonymous ItemCallback passed inline. I only append maskCardNumbers as the new last argument after its closing brace. That keeps the null-listener forwarding exactly as it is and avoids restructuring the method just to thread one boolean through.

Two comments need updating. The example in the bindContent comment block mentions only the grouped form, so I extend it to describe the masked form as well. The comment on the subtitle line says the number is shown in groups of four, which is still true, and I add that it is masked when the adapter asks for it. The new constructors each get a short javadoc explaining the flag. The existing javadoc about keeping userData stays accurate.

A unit test can pin down formatCardNumber without any views. With false, "1234567812345678" must equal the current grouped string. With true, it must end with " 5678" and contain no digit before that last group. The 14-character case should give "56" as the last group in both modes. An 11-character input should throw StringIndexOutOfBoundsException with either flag. An instrumented check could then confirm that an adapter built with four arguments still binds unmasked subtitles.

@@ -43,10 +43,20 @@
         protected TextView titleText;
         protected TextView subtitleText;
         protected View dividerView;
+        protected boolean maskCardNumber;
 
         public PaymentViewHolder(Context context, SelneRiaUserData userData, View itemView, long animationDuration, ItemAdapter.ItemCallback listener) {
+            this(context, userData, itemView, animationDuration, listener, false);
+        }
+
+        /**
+         * When maskCardNumber is true, a real card's number is shown with only its last group of
+         * digits readable.
+         */
+        public PaymentViewHolder(Context context, SelneRiaUserData userData, View itemView, long animationDuration, ItemAdapter.ItemCallback listener, boolean maskCardNumber) {
             super(context, itemView, false, animationDuration, listener);
             this.userData = userData;
+            this.maskCardNumber = maskCardNumber;
             container = (LinearLayout)itemView.findViewById(ViewIds.container);
             icon = (ImageView)itemView.findViewById(ViewIds.paymentIcon);
             selectionView = (View)itemView.findViewById(ViewIds.selectionIndicator);
@@ -75,6 +85,22 @@
             // For example, a number starting with "5" gets the mastercard icon, and one starting
             // with "4" gets the other card icon.
             return (startNumber != 5) ? DrawableIds.otherCardIcon : DrawableIds.mastercardIcon;
+        }
+
+        // Shown in place of a hidden group of four digits.
+        private static final String MASKED_GROUP = "\u2022\u2022\u2022\u2022";
+
+        /**
+         * Splits a card number into groups of four. When masked is true, the first three groups
+         * are replaced by MASKED_GROUP and only the characters from the 13th to the 16th are shown.
+         */
+        public static String formatCardNumber(String cardNumber, boolean masked) {
+            // The last group is read first, so a number shorter than 12 characters throws in both
+            // modes.
+            String lastGroup = cardNumber.substring(12, Math.min(16, cardNumber.length()));
+            if (masked)
+                return MASKED_GROUP + " " + MASKED_GROUP + " " + MASKED_GROUP + " " + lastGroup;
+            return cardNumber.substring(0, 4) + " " + cardNumber.substring(4, 8) + " " + cardNumber.substring(8, 12) + " " + lastGroup;
         }
 
         @Override
@@ -91,16 +117,17 @@
             subtitleText.setVisibility(View.VISIBLE);
             // Real cards need a CardNumber of at least 12 characters, or the substring calls
             // throw. Characters after the 16th are not shown. For example, "1234567812345678" is
-            // shown as "1234 5678 1234 5678". A Kind matching no branch leaves the icon and texts
-            // from the row's previous bind.
+            // shown as "1234 5678 1234 5678", or, when masking is on, as three masked groups
+            // followed by "5678". A Kind matching no branch leaves the icon and texts from the
+            // row's previous bind.
             if (item.Kind == Kinds.Real.getValue()) {
                 // The card icon is chosen from the first digit of the card number.
                 icon.setImageDrawable(ResourceCache.getDrawable(context, getCardTypeStringId(item.CardNumber)));
                 // Personal credit cards get their own title, and every other Type gets the general
                 // credit card title.
                 titleText.setText(item.Type == Types.PersonalCreditCard.getValue() ? StringIds.personalCreditCard : StringIds.creditCard);
-                // Card number shown in groups of four digits
-                subtitleText.setText(item.CardNumber.substring(0, 4) + " " + item.CardNumber.substring(4, 8) + " " + item.CardNumber.substring(8, 12) + " " + item.CardNumber.substring(12, Math.min(16, item.CardNumber.length())));
+                // Card number shown in groups of four digits, masked when the adapter asks for it
+                subtitleText.setText(formatCardNumber(item.CardNumber, maskCardNumber));
             } else if (item.Kind == Kinds.VirtualWithoutPaymentService.getValue()) {
                 icon.setImageDrawable(ResourceCache.getDrawable(context, DrawableIds.noPaymentIcon));
                 titleText.setText(StringIds.withoutPaymentService);
@@ -159,11 +186,21 @@
      * The user data is kept so that every holder created later receives the same instance.
      */
     public PaymentListAdapter(androidx.fragment.app.FragmentActivity activity, SelneRiaUserData userData, List<ClientPaymentData> itemList, ItemListener listener) {
+        this(activity, userData, itemList, listener, false);
+    }
+
+    /**
+     * With maskCardNumbers set, every real card in the list shows only the last group of its
+     * number.
+     */
+    public PaymentListAdapter(androidx.fragment.app.FragmentActivity activity, SelneRiaUserData userData, List<ClientPaymentData> itemList, ItemListener listener, boolean maskCardNumbers) {
         super(activity, itemList, false, listener);
         this.userData = userData;
+        this.maskCardNumbers = maskCardNumbers;
     }
 
     private SelneRiaUserData userData;
+    private boolean maskCardNumbers;
 
     /**
      * All view types share the same row layout.
@@ -187,6 +224,6 @@
                 if (listener != null)
                     listener.onItemSelected(holder, item);
             }
-        });
+        }, maskCardNumbers);
     }
 }
